The incorrect-answer dialog scales its outer layout by scaleWidth and scaleHeight, but the title, label and answer text stay at their resource sizes. On scaled screens the text no longer fits the box. The text should follow scaleHeight too, without vanishing when the scale is unset.

In onCreateView the dialog already works out titlePixelHgt as 8 times scaleHeight and messagePixelHgt as 6 times scaleHeight, but nothing uses either value. The three text views get only their text and colour, so their sizes come from the layout resource. Meanwhile scaleLL sizes the outer LinearLayout from its 260 by 240 base times the scale factors. With scaleWidth 1.5 and scaleHeight 2, the box grows to 390 by 480 px while the text stays small. With fractional scales the box shrinks and the text can overflow it. The intended text sizes are already computed. They are simply never applied.

I apply the existing values with setTextSize in TypedValue.COMPLEX_UNIT_PX. That is the same call scaleTextView uses, so the units match the rest of the class. The title gets titlePixelHgt and the label gets messagePixelHgt. The answer gets titlePixelHgt, because it is the thing the user should read and it belongs at title weight. I could call scaleTextView with 8 and 6 instead, but that would compute the same numbers twice and leave the locals pointless. Using the locals keeps the base sizes in one spot.

The edge case is an unset scale. The header comment says a 0 scale collapses the layout to 0 by 0. Applying text sizes blindly would also set every text size to 0 px. So I apply the sizes only when scaleHeight is greater than 0. Otherwise the resource sizes stay, which is exactly today's behaviour. A negative scaleHeight falls to the same branch. The header comment must also mention that text now follows scaleHeight and that it keeps resource sizes when the scale is 0. Nothing else changes: the layout sizing, the texts, the colour and the answer string are untouched. A caller that sets scaleWidth 1.5, scaleHeight 2 and the answer "Vertigo" still sees "Vertigo".

With scaleHeight 2 today, alertTitle, message and tv_CorrectAnswer all keep their resource sizes. After the change, alertTitle and tv_CorrectAnswer are 16 px and message is 12 px. With scaleHeight 0, all three keep their resource sizes both before and after. A test should pin both cases: the 16 and 12 px sizes at scaleHeight 2, and unchanged sizes when scaleHeight is left at 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a titleless dialog that reports a wrong answer and displays the correct one. The caller
  * sets scaleWidth, scaleHeight and myCorrectAnswerDialogId before the view is created. The outer
- * layout is sized from base dimensions times those scale factors, and the answer text is copied
- * into its text view. If the scale fields are left at 0, the layout collapses to 0 by 0.
+ * layout is sized from base dimensions times those scale factors, the title, label and answer
+ * text sizes follow scaleHeight, and the answer text is copied into its text view. If the scale
+ * fields are left at 0, the layout collapses to 0 by 0, while the text keeps the sizes set in the
+ * layout resource.
  */
 package com.cylator.vocab4;
 
@@ -83,6 +85,16 @@
         txtCorrectAnswer.setText(myCorrectAnswerDialogId);
 
 
+        // Text sizes follow scaleHeight as the layout does. When scaleHeight is unset the sizes
+        // from the layout resource are kept, so the text does not shrink to nothing.
+        if (scaleHeight > 0) {
+            txtAlertTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titlePixelHgt);
+            txtCorrectAnswerMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, messagePixelHgt);
+            // The answer is what the user has to read, so it gets the title size.
+            txtCorrectAnswer.setTextSize(TypedValue.COMPLEX_UNIT_PX, titlePixelHgt);
+        }
+
+
         return view;
     }
 
